On the massage about screen, tapping start while the network is available but the massage has not arrived yet does nothing, so the user has to guess that a second tap is needed. If loading the massage failed, every later tap on start is ignored as well, and only leaving and reopening the screen helps. Such a tap should count: the player should open once the massage is there, and a failed load should be tried again. Several early taps must open the player only once, and a tap without a network must still show the message.

Today `onStartClicked` asks for network availability and then reads `getMassageState().value`. With a network and a non-null massage it navigates to `MASSAGE_PLAYER`. With a network and a null value it falls through the `if (massage != null)` check and nothing happens. The comment there says that the tap is ignored, so this is a known gap. For the user it looks like a dead button, because the view model gives no sign that the tap came too early.

The null value has two causes. One is that the load started from `init` is still running. The other is that the load has finished without delivering a massage. `loadMassage` sets `massageState` only inside the `handleResult` lambda, which probably runs only for a successful result. After a failure the value therefore stays null, and since `init` runs once per instance, nothing in these lines asks for the massage again. The first case ends by itself after a moment, but the second lasts as long as the view model does.

I want one mechanism for both cases. A Boolean, `isStartPending`, records that the user has asked to start, and the load acts on it when it delivers a massage. A tap that finds no massage sets the flag and then calls `loadMassage()`. That function returns at once while a previous load is still active, so a tap during the first load only leaves the flag behind. After a failed load, the same call starts a new request. To tell the two apart I keep the `Job` that `launch` returns and check `isActive`.

One alternative is to observe `massageState` from the view model and navigate on the first value. That needs an observer that must be removed again, and it does not help after a failure, because no value ever arrives. Another is to fire the cancel event for an early tap. The fragment reacts to that event by showing a message, and the same event already stands for a missing network, so the message would probably be wrong here. It would also still leave the user to tap again.

The order of the statements matters. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run its body before it returns, provided the use case does not suspend. For that reason `isStartPending` is set before `loadMassage()` is called. Both new properties are also declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be reset by its initializer after the first load had already assigned it.

The flag must not outlive the load that it waits for. I clear it after `handleResult` returns inside the coroutine, which covers both success and failure. This assumes that `handleResult` calls its lambda synchronously. It probably does, given how `onStartClicked` uses it, but that should be checked. If the repeated load fails too, the tap ends without any effect, and the next tap tries once more. I do not retry automatically, because a permanent failure would then turn into a loop.

There is also the case where the user taps with a network, loses it, and taps again while the load is still running. The second tap fires the cancel event, so the user has just been told that the massage cannot start. Opening the player a moment later would contradict that message, so the branch without a network also clears `isStartPending`. The event itself still goes through `getCancelEvent()`, so a subclass override keeps deciding which event is fired.

Take a massage with id 7 and a working network, where the user taps twice before the load finishes. Under the present lines both taps read null and are dropped; the massage then appears, and the player stays closed until a third tap. Under the new lines both taps set the same flag, and neither starts a second request because the job is active. When the massage arrives, `massageState` is set first and the player then opens once with `massageId` 7. If the first load has failed instead, one tap requests the massage again and opens the player when it arrives.

Navigation now happens from two places, so I move the `navigateToScreen` call into a private `openPlayer` that takes the `FaceMassageItem`. The screen type, the id and the `FACE_EXERCISES` source stay as they are, and a tap on a loaded massage navigates immediately as before. The network is not checked again when a waiting start is carried out, because the tap itself has passed that check. The header comment says that an early tap does nothing, which becomes false, so it has to change too.

Tests should use a `GetMassageByIdUseCase` fake that can be held back. They should pin down that two early taps lead to exactly one navigation with the right id, and that a load without any tap leads to none. They should also check that a tap after a failed load makes a second request and then navigates. A last case is an early tap followed by a tap without a network, which must fire the cancel event and must not navigate when the massage arrives.

@@ -3,8 +3,8 @@
  * maps it to a FaceMassageItem and publishes it through massageState for the screen to render.
  * When start is tapped, network availability is checked first. With a network and a loaded
  * massage, it opens the massage player for that massage's id. Without a network, it fires the
- * one-shot cancel event instead. A tap with a network but before the massage has loaded does
- * nothing.
+ * one-shot cancel event instead. A tap with a network but without a loaded massage is remembered:
+ * the player opens as soon as the massage arrives, and a load that has failed is started again.
  */
 package face.yoga.skincare.app.pelralor.massage
 
@@ -21,6 +21,7 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class MassageAboutAndroidViewModel(
@@ -40,10 +41,18 @@
      * Empty until loadMassage delivers a result, so getMassageState().value can be null.
      */
     private val massageState = MutableLiveData<FaceMassageItem>()
+    /**
+     * The latest load, used to avoid starting a second one while it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a tap on start waits for the running load to deliver the massage.
+     */
+    private var isStartPending = false
 
     init {
         // Runs once per view model instance, so recreating the fragment's view does not request
-        // the massage again.
+        // the massage again. Only a tap on start repeats the request, and only after a failure.
         loadMassage()
     }
 
@@ -55,17 +64,18 @@
         getIsNetworkAvailableUseCase().handleResult { isNetworkAvailable ->
             if (isNetworkAvailable) {
                 val massage = getMassageState().value
-                // Null means the load has not produced a value yet, and the tap is ignored.
                 if (massage != null) {
-                    navigateToScreen(
-                        screenType = GeneralScreenType.MASSAGE_PLAYER,
-                        screenData = FaceMassageScreenData(
-                            massageId = massage.id,
-                            source = MassageSource.FACE_EXERCISES
-                        )
-                    )
+                    openPlayer(massage)
+                } else {
+                    // Null means the load is still running or has failed. The flag is set first,
+                    // because a new load may finish before loadMassage returns.
+                    isStartPending = true
+                    loadMassage()
                 }
             } else {
+                // The user is told that the massage cannot start, so an earlier tap must not open
+                // the player afterwards.
+                isStartPending = false
                 // Posting through getCancelEvent() means a subclass override of it decides which
                 // event is fired.
                 getCancelEvent().value = Unit
@@ -81,13 +91,30 @@
         return GeneralScreenType.MASSAGE_ABOUT
     }
 
+    private fun openPlayer(massage: FaceMassageItem) {
+        navigateToScreen(
+            screenType = GeneralScreenType.MASSAGE_PLAYER,
+            screenData = FaceMassageScreenData(
+                massageId = massage.id,
+                source = MassageSource.FACE_EXERCISES
+            )
+        )
+    }
+
     private fun loadMassage() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which allows setting massageState.value
             // directly instead of posting it.
             getMassageByIdUseCase(screenData.massageId).handleResult { massage ->
-                massageState.value = faceMassageMapper.map(massage)
+                val item = faceMassageMapper.map(massage)
+                massageState.value = item
+                if (isStartPending) {
+                    openPlayer(item)
+                }
             }
+            // Reached after a failure too, so a waiting tap never outlives its load.
+            isStartPending = false
         }
     }
 }
